When the group join settings screen is recreated, for example on rotation, the join condition rows do not come back as the user left them. All rows keep their state under the same view ids, so one row's check mark ends up on every other row, and a check box can disagree with its visible parameters and its condition. Each row should get back its own choice and its own parameter input, with the restored choice also reaching the condition. Rows whose condition or parameter inputs have changed must not receive values that no longer fit.

A row is built in code from one shared layout: `initViews` inflates `R.layout.im_chat_list_item_group_join_condition` and then looks up its parts by fixed ids such as `R.id.cb_choose`. That is fine for display, but it matters when the platform saves view state, because that state goes into one container keyed by view id for the whole hierarchy.

The class does nothing about state today, so it inherits the normal behaviour of a layout: the container is passed down to every child, and each child with an id writes its entry there. Several rows on one screen therefore write several check boxes under the same key, and the last one written wins. On the way back, every row's check box reads that single entry.

Take two rows, `LEVEL_GT` checked and `JOIN_YEAR_GT` unchecked, in that order. Both check boxes save under `R.id.cb_choose`, so the entry ends as false. If the screen comes back with conditions still selected true and false, `setChecked(this.condition.isSelected())` first sets up both rows correctly, and then the restore puts false into both check boxes. The `LEVEL_GT` row now answers false from `getChecked()` while its condition still says selected.

There is a second half to that fault. The platform restores the check box directly and never goes through the row's `setChecked`. The visibility of `downLayout` and `rightLayout` and the call to `condition.setSelected` are therefore skipped. In the example the parameter areas stay visible under an unchecked box. Even a lone row could end up split this way, so distinct keys by themselves are not enough; the restored value has to pass through `setChecked`.

Parameter inputs probably have the same collision, since two views of the same kind are likely to be inflated with the same inner ids. They can collide between rows and also inside one row. So I want isolation at two levels: one entry per row in the shared container, and inside it a separate small container per placed parameter view. `paramViews` already holds exactly those views in parameter order, which makes it the natural thing to walk.

The row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` without calling the inherited versions, so the shared container no longer reaches the children. What the row needs goes into a `Bundle` made in `onSaveInstanceState`: the superclass state, the condition type's name, the checked flag, and the state of each parameter view. I prefer a `Bundle` to a dedicated parcelable class because there is no fixed shape to describe: the number of parameter entries varies with the condition.

The remaining question is the key. I know that the settings fragment creates rows with `new JoinConditionView(getActivity(), joinCondition)`, and a view created that way has no id, so the framework's own self-only saving would skip it. Assigning an id from inside the row would work, but it changes something that belongs to the caller. Computing a key only for saving is less intrusive: the caller's id is used if there is one, otherwise a number from the condition type's ordinal.

That number has to stay clear of ids used by other views. Resource ids and generated ids are positive, and `NO_ID` is -1, so the keys start at -2 and go down by ordinal. For the two rows above that gives two different negative keys. The `LEVEL_GT` entry holds true and the `JOIN_YEAR_GT` entry holds false, and after the restore the first row is checked with its areas shown and its condition selected, while the second stays collapsed and unselected.

Two rows of the same condition type without ids would still share a key. I accept that limit, because a type probably appears once in a settings list, and a caller who needs more can give the rows ids. It is worth a sentence in the comment on the key so that nobody has to rediscover it.

Saved state can also meet a row it does not belong to. A caller-assigned id may be reused for another condition, or an enum may be reordered between app versions so that an ordinal points elsewhere. Comparing the stored type name with the current one settles both cases: a mismatch leaves the row exactly as `setData` made it. For a row saved as `LEVEL_GT` and now bound to `GLEVEL_GT`, the names differ and neither the check mark nor the inputs are touched.

Parameters need their own check, since a condition of the same type may come back with different ones. Feeding one kind of widget the state of another can make the platform throw, so I store the class names of the placed parameter views and restore their contents only when the list matches. Saved with two inputs and rebuilt with one, the row still gets its check mark back but keeps the fresh input. That seems the right split, because the choice concerns the condition and not the shape of its inputs.

A row created with only a context has no condition yet, so it has neither a type to record nor anything `setChecked` could write to. Both dispatch methods leave it alone, and they also respect `isSaveEnabled()`. Later binding needs no special handling either: a `setData` that runs after the restore shows the selection stored in the condition it is given, and that rule stays. The comment there can say so, since the order now matters to a reader.

I leave the enabled flag out of the saved state. `setData` ends by enabling the row, and whether a row should be disabled afterwards is a decision its owner probably makes from the other choices or from permissions; bringing back an old flag could override a newer decision. What still has to be checked is timing: if the fragment adds its rows only after the platform has restored the view hierarchy, nothing reaches them, just as now. It also needs checking that the parameter views pass restored text on to their parameters. One more detail matters after process death: the bundle needs the app's class loader before its nested entries are read, otherwise state classes from libraries cannot be found.

Tests should put two rows with different types in one parent, save the hierarchy, build fresh rows and restore, then compare `getChecked()`, the visibility of both areas and `isSelected()` on each condition, with the checked row in first and in last position. Further cases are a changed condition type under the same id, a changed set of parameter views, two inputs of the same kind in one row, and a row without a condition. At least one case should send the container through a `Parcel`, so that the class loader handling is exercised too.

@@ -6,12 +6,19 @@
  * and writes the choice back into the condition. allParamsValid asks every placed parameter view
  * to validate itself. setData, or the two-argument constructor, must run before setChecked,
  * because setChecked writes to the stored condition.
+ *
+ * All rows inflate the same layout and so share their child ids. Each row therefore saves its
+ * check state and its parameter views as one entry of its own, and restores them through
+ * setChecked, so that check box, parameter areas and condition stay in step.
  */
 package com.nd.module_im.group.views.groupJoin;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -37,6 +44,20 @@
  */
 
 public class JoinConditionView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_PARAM_TYPES = "paramTypes";
+    /**
+     * Followed by the index of the parameter view in paramViews.
+     */
+    private static final String STATE_PARAM_PREFIX = "param_";
+    /**
+     * Keys for rows without an id count down from here: real view ids are positive and NO_ID is
+     * -1, so these never meet the id of another view.
+     */
+    private static final int STATE_KEY_BASE = -2;
 
     private Context context;
     private CheckBox checkBox;
@@ -47,7 +68,7 @@
     private IJoinCondition condition;
     /**
      * Holds only the parameter views actually placed in the down or right area, in parameter
-     * order; validation and enabling walk this list.
+     * order; validation, enabling and state saving walk this list.
      */
     private List<ParamBaseView> paramViews = new ArrayList<>();
 
@@ -92,6 +113,26 @@
         return labelResId != -1 ? getResources().getString(labelResId) : "";
     }
 
+    /**
+     * The key of this row's entry in the saved view state: the row's own id if it has one,
+     * otherwise a number derived from the condition type. Rows of the same type on one screen
+     * need ids of their own to be told apart.
+     */
+    private int getStateKey() {
+        return getId() != NO_ID ? getId() : STATE_KEY_BASE - condition.getType().ordinal();
+    }
+
+    /**
+     * Class names of the placed parameter views, used to tell whether saved input still fits.
+     */
+    private ArrayList<String> getParamViewTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (ParamBaseView paramView : paramViews) {
+            types.add(paramView.getClass().getName());
+        }
+        return types;
+    }
+
     private void initViews() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.im_chat_white));
         setOrientation(VERTICAL);
@@ -99,6 +140,8 @@
         StyleUtils.getThemeInflater(context, R.style.im_chat_IMModuleTheme)
                 .inflate(R.layout.im_chat_list_item_group_join_condition, this, true);
 
+        // These ids repeat in every row, so the children must not save into the container shared
+        // by the whole screen; see dispatchSaveInstanceState.
         itemLayout = (RelativeLayout) findViewById(R.id.rl_item);
         rightLayout = (LinearLayout) findViewById(R.id.ll_right);
         downLayout = (LinearLayout) findViewById(R.id.ll_down);
@@ -117,6 +160,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes a single entry for the whole row. The inherited version is not called, because it
+     * would hand the container to the children, whose ids are the same in every row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without a condition there is nothing to save yet.
+        if (condition == null || !isSaveEnabled()) {
+            return;
+        }
+        container.put(getStateKey(), onSaveInstanceState());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (condition == null || !isSaveEnabled()) {
+            return;
+        }
+        Parcelable state = container.get(getStateKey());
+        if (state != null) {
+            onRestoreInstanceState(state);
+        }
     }
 
     public boolean getChecked() {
@@ -143,6 +210,50 @@
         downLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
         rightLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
         condition.setSelected(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TYPE, condition.getType().name());
+        state.putBoolean(STATE_CHECKED, getChecked());
+        state.putStringArrayList(STATE_PARAM_TYPES, getParamViewTypes());
+        // One container per parameter view, as two views of the same kind share their inner ids.
+        for (int i = 0; i < paramViews.size(); i++) {
+            SparseArray<Parcelable> paramState = new SparseArray<>();
+            paramViews.get(i).saveHierarchyState(paramState);
+            state.putSparseParcelableArray(STATE_PARAM_PREFIX + i, paramState);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        Bundle state = (Bundle) parcelable;
+        // Needed after process death to find state classes that come from libraries.
+        state.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+
+        // The state of another condition leaves the row as setData made it.
+        if (!condition.getType().name().equals(state.getString(STATE_TYPE))) {
+            return;
+        }
+        setChecked(state.getBoolean(STATE_CHECKED));
+
+        // With a different set of parameter views the saved input no longer fits.
+        if (!getParamViewTypes().equals(state.getStringArrayList(STATE_PARAM_TYPES))) {
+            return;
+        }
+        for (int i = 0; i < paramViews.size(); i++) {
+            SparseArray<Parcelable> paramState = state.getSparseParcelableArray(STATE_PARAM_PREFIX + i);
+            paramViews.get(i).restoreHierarchyState(paramState);
+        }
     }
 
     public void setData(@NonNull IJoinCondition condition) {
@@ -171,7 +282,8 @@
         }
 
         // Rebinding shows the condition's stored selection; this also writes the same flag back
-        // into the condition.
+        // into the condition. A choice restored from saved state before this call is replaced by
+        // the selection of the condition given here.
         setChecked(this.condition.isSelected());
         // Runs after the list is rebuilt, so the new parameter views are enabled as well.
         setEnabled(true);
